The standardized sign-in form can offer e-mail suggestions, but it only ever offers the address the screen was opened with. A screen that knows other addresses used on the device has no way to pass them on, so people retype them. Let the opener supply further suggestions, listed after the pre-filled address and without repeats. Openers that supply none should see no difference.

The form's suggestions come from autocompleteData in provideLoginViewModel. That list starts empty and receives one possible entry, the value of getPreFilledEmail() when it is not empty. The view model takes a list, yet nothing here can put a second address into it. StandardizedLoginArgumentsModule has no state and only its implicit constructor, so an opener that knows more addresses has nowhere to hand them over.

The module instance is the natural carrier. LoginActivity already creates it with new and no arguments and passes it to addStandardizedArguments, so a constructor taking a list fits how the screen is opened today. I could add a parameter to provideLoginViewModel instead, but then something in the graph would have to bind a list of strings, and the factory that works with this method would have to change along with it. Widening BaseLoginArguments would probably touch other sign-in flows that have no need of this. Declaring a constructor with a parameter removes the implicit empty one, so I have to write that one out; it delegates with an empty list, and the existing call keeps compiling.

The pre-filled address stays first, because it is the one the screen was opened for, and the suggestions follow in the order the opener gave. A known address may well equal the pre-filled one, so repeats need dropping. I compare without regard to case, since people type the same address with different capitals and two such rows would look like a mistake; the spelling that arrives first is kept. Empty or null entries are skipped by the same TextUtils.isEmpty check that guards the pre-filled address now. One small helper, addOfferedEmail, applies both rules to every address, so the two sources cannot drift apart. The constructor copies the list, so a caller that later changes its own list does not alter what the form offers.

Take a screen opened with work@example.com where the opener also knows Work@example.com and home@example.com. At present the form receives only work@example.com, as the other two cannot be passed. With the new constructor it receives work@example.com followed by home@example.com. If the screen has no pre-filled address and the opener passes only home@example.com, the present code gives an empty list and the new code gives that single entry. With the empty constructor both cases come out as they do now: one entry, or none.

The comment on provideLoginViewModel speaks only of the address the screen was opened with, so it has to mention the suggestions too. Tests should pin down the order, the dropping of a repeat that differs only in case, the skipping of empty entries, and that a module built without arguments still yields just the pre-filled address. Which addresses are suitable to suggest remains the opener's decision; the module does not collect any itself.

@@ -15,6 +15,7 @@
 import com.tortevo.mobile.login.view.LoginViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dagger.Module;
 import dagger.Provides;
@@ -34,9 +35,38 @@
     @Module
     class StandardizedLoginArgumentsModule {
 
+        private final List<String> suggestedEmails;
+
+        public StandardizedLoginArgumentsModule() {
+            this(new ArrayList<String>());
+        }
+
+        /**
+         * @param suggestedEmails e-mails to offer after the one the screen was opened with
+         */
+        public StandardizedLoginArgumentsModule(List<String> suggestedEmails) {
+            this.suggestedEmails = new ArrayList<>(suggestedEmails);
+        }
+
+        /**
+         * Adds the e-mail unless it is empty or already offered in whatever case.
+         */
+        private static void addOfferedEmail(List<String> offeredEmails, String email) {
+            if (TextUtils.isEmpty(email)) {
+                return;
+            }
+            for (String offeredEmail : offeredEmails) {
+                if (offeredEmail.equalsIgnoreCase(email)) {
+                    return;
+                }
+            }
+            offeredEmails.add(email);
+        }
+
         /**
          * The form asks for an e-mail and a password; the sign-up button shows when the brand
-         * signs up with the standardized flow, the e-mail the screen was opened with is offered, and
+         * signs up with the standardized flow, the e-mail the screen was opened with is offered
+         * ahead of the suggested ones, and
          * an account of the flow's identity provider may be located by its e-mail.
          */
         @Provides
@@ -44,8 +74,9 @@
                                                     LoginViewModel.Builder builder, IStandardizedFlowConfig standardizedFlowConfig,
                                                     ConfigDAO configDAO, IStaticConfig staticConfig, IBrandConfig brandConfig) {
             ArrayList<String> autocompleteData = new ArrayList<>();
-            if (!TextUtils.isEmpty(baseLoginArguments.getPreFilledEmail())) {
-                autocompleteData.add(baseLoginArguments.getPreFilledEmail());
+            addOfferedEmail(autocompleteData, baseLoginArguments.getPreFilledEmail());
+            for (String suggestedEmail : suggestedEmails) {
+                addOfferedEmail(autocompleteData, suggestedEmail);
             }
             return builder
                     .setAutocompleteData(autocompleteData)
